The ten generator blocks form five tiers, each with an ordinary and a tree variant, but that structure exists only in the field names. Code that needs to know which tier a block belongs to, or whether it is a tree generator, must compare it against each holder one by one, and every list of generators is written out again by hand. Please expose the tiers in order and allow a block's tier and kind to be looked up.

Today the registry class declares ten DeferredBlock<Block> fields. Their order follows the tiers, wooden, stone, iron, diamond, netherite, first for the ordinary generators and then for the tree generators. Nothing in the class records that order or the pairing between a generator and its tree counterpart. Elsewhere in the program the tooltip procedures compare an item against one holder each, and the creative tab and the JEI plugin each list the generators by hand. Any code that wants to ask "how high is this generator" or "is this a tree generator" has no single place to get the answer.

I want two ordered, immutable lists of holders, GENERATORS and TREE_GENERATORS, each lowest tier first, so that index i in both lists is the same tier. I also want two static lookups on top of them. tierOf(Block) returns the index of the tier the block belongs to, counting both kinds, or -1 for any other block. isTreeGenerator(Block) says whether the block is one of the five tree variants. The existing fields keep their names and types, so item registration, the tab, JEI and the tooltip procedures compile and behave exactly as before.

The lists hold the DeferredBlock holders, not the blocks. That matters because the fields are only holders until the register fires. Building the lists in the static initializer is safe, since List.of only stores references and the fields are declared above the lists. The lookups call get() on the holders, so they may only be used once registration has run. That matches how every existing caller already reads these holders, and I mention it in the javadoc. Static initialization order is the one edge I have to get right: the lists must come after all ten field declarations, or the forward references to the fields would not compile.

I considered two alternatives. One is an enum of tiers, each carrying its two holders. That adds a new type that mirrors the field names without adding information, and callers would still have to map a Block back to it. The other is retyping the fields to their concrete block classes, which the field javadoc hints at. That changes what get() returns and ripples into item registration, which passes these holders on, so I leave it alone. A linear scan over five entries is fine for a lookup used in tooltips or block logic, and identity comparison is correct because each block is a registered singleton.

Here are some example values. For the block behind IRON_TREE_GENERATOR, no method answers anything today. With the new lookups, tierOf returns 2 and isTreeGenerator returns true. For the block behind NETHERITE_GENERATOR, tierOf returns 4 and isTreeGenerator returns false. For a vanilla block such as dirt, tierOf returns -1 and isTreeGenerator returns false.

A test run after registration should check these cases. tierOf should return 0 through 4 for the ordinary generators and the same values for their tree counterparts. isTreeGenerator should be true for exactly the five tree generators. Any unrelated block should get -1 and false. The test should also check that both lists have five entries in tier order, since later code will probably rely on index pairing between them.

@@ -6,6 +6,7 @@
  */
 package net.dalletra.skyblockresources.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.dalletra.skyblockresources.block.DiamondGeneratorBlock;
@@ -41,10 +42,40 @@
 	public static final DeferredBlock<Block> NETHERITE_TREE_GENERATOR = register("netherite_tree_generator", NetheriteTreeGeneratorBlock::new);
 
 	/**
+	 * The ordinary and the tree generators, each lowest tier first. Index i of both lists is the
+	 * same tier. The lists hold the holders, so they are safe to read before registration.
+	 */
+	public static final List<DeferredBlock<Block>> GENERATORS = List.of(WOODEN_GENERATOR, STONE_GENERATOR, IRON_GENERATOR, DIAMOND_GENERATOR, NETHERITE_GENERATOR);
+	public static final List<DeferredBlock<Block>> TREE_GENERATORS = List.of(WOODEN_TREE_GENERATOR, STONE_TREE_GENERATOR, IRON_TREE_GENERATOR, DIAMOND_TREE_GENERATOR, NETHERITE_TREE_GENERATOR);
+
+	/**
 	 * registerBlock passes the constructor a fresh BlockBehaviour.Properties with the block's
 	 * registry id already set, so each block class only adds its own settings to that object.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the tier of the given generator, 0 for wooden up to 4 for netherite, for both the
+	 * ordinary and the tree variant, or -1 for any other block. Only call after registration.
+	 */
+	public static int tierOf(Block block) {
+		for (int i = 0; i < GENERATORS.size(); i++) {
+			if (GENERATORS.get(i).get() == block || TREE_GENERATORS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is one of the tree generators. Only call after registration.
+	 */
+	public static boolean isTreeGenerator(Block block) {
+		for (DeferredBlock<Block> generator : TREE_GENERATORS) {
+			if (generator.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
